The statistics screen can show wrong totals. A time of 100000 or more loses digits or appears in exponent form, and a tiny non-zero distance appears as a fragment such as "4.0E". Both totals should always read as sensible plain numbers.

The time is formatted by turning the double into text and keeping at most five characters. Only values under 0.001 are replaced, with "0.000". Anything whose whole part has more than five digits is cut short. For example, 123456.7 shows as "12345", which is ten times too small. From 1.0E7 up, Double.toString switches to exponent form, so 15000000 shows as "1.5E7". The distance has the opposite gap. Values above 100 become a whole number, but the remaining branch has no guard against the exponent form that Double.toString uses below 0.001. A distance of 0.0004 gives "4.0E-4", which is longer than five characters and is cut to "4.0E".

For the time, I follow what the distance branch already does for large values and show the whole part once the value reaches 100000. Below that, five characters still keep every digit of the whole part, so those results stay as they are. I use a long cast so very large step totals do not overflow. For the distance, the existing time guard suggests a threshold test. However, `distance < 0.001D` would also turn an exact 0.0 (today "0.0") into something new. So I check the text itself: if it contains 'E', it is shown as "0.00". That matches the four-character limit of the branch and changes nothing else. Large distances never reach this branch because the over-100 case handles them.

Examples under the new lines: a time of 123456.7 shows "123456" instead of "12345", and 1.5E7 shows "15000000" instead of "1.5E7". A time of 12.34567 still shows "12.34", and values under 0.001 still show "0.000". A distance of 0.0004 shows "0.00" instead of "4.0E", while 0.0, 12.34 and 12.3456 still show "0.0", "12.34" and "12.3". A test should pin down these values on both sides of each boundary, including exactly 100000 for the time.

Only the formatting inside reset changes. The layout, units and wrapping in setText stay the same. CreditsScreen calls super.reset() and then replaces the text, so it is unaffected.

@@ -58,9 +58,12 @@
 
       String timeShown = timeText.substring(0, timeEnd);
       // Double.toString writes values under 0.001 in exponent form, so these are shown as 0.000
-      // instead.
+      // instead. From 100000 on, five characters would cut the whole part short (or show an
+      // exponent), so the time is shown as a whole number, for example 123456.7 shows as 123456.
       if (time < 0.001D) {
          timeShown = "0.000";
+      } else if (time >= 100000.0D) {
+         timeShown = new StringBuffer().append("").append((long)time).toString();
       }
 
       double distance = GameSession.distanceFactor * GameSession.totalDistance();
@@ -80,6 +83,11 @@
          }
 
          distanceShown = distanceText.substring(0, distanceEnd);
+         // Values under 0.001 come out in exponent form, for example 4.0E-4, which would be cut
+         // to 4.0E, so they are shown as 0.00 instead.
+         if (distanceText.indexOf('E') >= 0) {
+            distanceShown = "0.00";
+         }
       }
 
       // Layout: two blank lines, then string 38 and the distance with its unit, a blank line, then
